When the splash ad names a tab to open, the main screen acts on it only if the permission and notification dialogs are already finished. If the name arrives earlier it is thrown away, so the user never reaches the promoted tab.

Please keep that request and honour it once the dialogs are reported finished and the main screen is in front. Reporting them finished may therefore now switch tabs. The late switch must not override anything newer: skip it if the user is on a different tab by then, or if an incoming intent or the "first tab" event has chosen a tab meanwhile.

The loss happens in onSplashUrl. It asks isMainPageDialogOver, selects the tab when the answer is true, and otherwise does nothing at all. There is no else branch and no stored value, and the comment above the check says plainly that such switches are dropped. The mainPageDialogOver field starts out false, and its own description says it stays that way until a notification or permission result comes back.

The outcome therefore depends on a race the user knows nothing about. On a fresh start the splash callback can easily arrive before the user has answered any prompt, and then the ad's target is lost. setMainPageDialogOver only assigns the field, so nothing looks back at what was missed when the flag finally turns true.

Take a concrete run. The screen is on "home", the flag is false, and the callback delivers "study". Under the present lines the condition fails and the method returns with no trace of "study". A later setMainPageDialogOver(true) sets the flag and the user stays on "home". Under the new lines "study" is stored together with "home" as the tab in front at that moment. Once the flag is true and the screen is in front, the current tab is still "home", so "study" is selected.

The simplest alternative is to remove the check and select the tab immediately. I reject that because the check is clearly deliberate: it keeps the page from moving underneath a prompt. Fetching the splash index again once the dialogs finish is another possibility, but that repeats work for an answer the activity has already been given. Remembering the one value is smaller, and it leaves the already-finished path selecting the tab as it does today.

The next question is when to apply the stored value. The obvious place is setMainPageDialogOver, since that is the moment the gate opens, and NotificationSettingsHelper also calls it with true directly on the activity. However, the flag can also be raised while another screen still covers this one, for instance when a settings page is delivering its result. Switching tabs there would happen behind the user's back and just ahead of the refreshTabs call in onResume.

So I split it in two. If the activity's lifecycle state is at least RESUMED when the flag is set, the stored tab is applied at once. Otherwise it waits for onResume, which applies it right after tabManager.refreshTabs(). The lifecycle state only reaches RESUMED after onResume has returned, so a flag raised synchronously during onResume also falls through to that later call instead of running ahead of the refresh. Lifecycle comes from the same androidx.lifecycle package as the ViewModelProvider already imported, so the only extra is an import line. I am assuming refreshTabs leaves the tabs usable by the time it returns, which is probably so but worth checking on a device.

Delaying a switch brings a risk the present code does not have: the request can go stale. The flag may stay false for quite a while, and in that time the user is free to tap around. Suppose "study" is stored while "home" is in front, the user moves to "mine", and only then answers a prompt. Pulling them over to "study" would be worse than losing the ad's target. Hence the second field, which records the tab that was current when the request was stored. applyPendingSplashTab compares it with the current tab and selects only when the two match.

I record the tab's name and not its index. The set of tabs can change while the screen is alive, because the ixdavio tab's visibility is refreshed at runtime, and a position may then refer to something else. MainTabPresenter.getTabNameByIndex is already used in this class, so turning the current index into a name needs nothing new. The small getCurrentTabName helper returns null when there is no tab manager or the index is negative, and Objects.equals copes with null on either side.

The name comparison alone does not cover every newer request. Say "study" is waiting with "home" in front, and an intent arrives with the tab key that maps to "home". The selection leaves the current tab where it was, the names still match, and the waiting "study" would then override an explicit request. The same goes for an intent carrying index 0 and for event 4033, which selects the first tab. Each of those spots clears the waiting request just before selecting.

In onNewIntent the clearing sits inside the branches that really select something. When tabName stays empty no tab is chosen, so the waiting request survives. That seems right to me, since such an intent expresses no tab preference. I leave selectTabById itself alone: the splash path goes through it too, and clearing there would mix up the splash request with the ones meant to supersede it.

There are a few smaller cases in onSplashUrl. An empty name arriving early is not stored, because there is nothing to honour later. An empty name arriving after the dialogs are over still goes to selectTabById, exactly as now. If a second non-empty name comes while the first is waiting, it replaces both the target and the recorded tab. If a name arrives when the flag is already true, any older waiting one is cleared first, so the latest answer wins even when the earlier one was only held back for onResume.

applyPendingSplashTab copies the two values into locals and clears the fields before it compares or selects. That makes the request single-use: repeated calls to setMainPageDialogOver(true), or later resumes, find nothing waiting and do nothing. It also means a request rejected because the user moved away is gone for good, and cannot come back when they happen to return to the original tab. Calling setMainPageDialogOver(false) applies nothing, because the method checks the flag first.

Nothing is saved across recreation of the activity. Both fields belong to the instance, just as mainPageDialogOver does, so a new instance starts with the gate closed and nothing waiting. Persisting the request would need a saved-state key and a rule for how old a request may be, which is more than this need justifies. The description of mainPageDialogOver says onSplashUrl does not switch tabs until then, so I extend it to say the request is kept.

A test should pin down the ordering. With the flag false and "home" current, onSplashUrl("study") selects nothing; raising the flag while resumed selects "study" exactly once, and raising it again does nothing. Raising it while not resumed selects nothing until onResume. With "mine" current by the time the flag is raised, no switch happens. With "study" waiting, an intent carrying index 0 or event 4033 leaves the first tab selected even after the dialogs finish. With the flag already true, onSplashUrl("study") selects at once, as it does today.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sybelio.config.BaseAppInfoConfig;
@@ -95,9 +96,19 @@
     private MainTabManager tabManager;
     /**
      * Stays false until a notification or permission result comes back in onActivityResult; until
-     * then onSplashUrl does not switch tabs.
+     * then onSplashUrl does not switch tabs but keeps the request in pendingSplashTab.
      */
     private boolean mainPageDialogOver;
+    /**
+     * Tab asked for by the splash ad before the main-page dialogs were finished; null when no
+     * request is waiting.
+     */
+    private String pendingSplashTab;
+    /**
+     * Name of the tab that was current when pendingSplashTab was stored. If another tab is current
+     * later, the user has moved on and the request is dropped.
+     */
+    private String pendingSplashOriginTab;
     /**
      * Zero means no earlier back press, so the first press always shows the exit hint.
      */
@@ -164,6 +175,11 @@
 
     public void setMainPageDialogOver(boolean mainPageDialogOver) {
         this.mainPageDialogOver = mainPageDialogOver;
+        // While another screen is still in front the waiting tab is left to onResume, which
+        // selects it after its own tab refresh.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingSplashTab();
+        }
     }
 
     public void onSettingsDone() {}
@@ -224,11 +240,55 @@
         AppBaseUpdateManager.getInstance().showUpdateDialog(this);
     }
 
+    /**
+     * Selects the splash-ad tab at once when the main-page dialogs are finished. Before that the
+     * request is stored, and a later non-empty one replaces it.
+     */
     private void onSplashUrl(String splashUrl) {
-        // Splash-driven tab switches are dropped until mainPageDialogOver has been set.
         if (isMainPageDialogOver()) {
+            // The newest splash request wins over one still waiting for onResume.
+            clearPendingSplashTab();
             selectTabById(splashUrl);
-        }
+            return;
+        }
+
+        // An empty name asks for no tab, so there is nothing to keep.
+        if (!TextUtils.isEmpty(splashUrl)) {
+            pendingSplashTab = splashUrl;
+            pendingSplashOriginTab = getCurrentTabName();
+        }
+    }
+
+    /**
+     * Selects the waiting splash-ad tab, if any, once the main-page dialogs are finished. The
+     * request is used up either way, e.g. one stored on "home" is dropped when "mine" is current.
+     */
+    private void applyPendingSplashTab() {
+        if (!isMainPageDialogOver() || pendingSplashTab == null) {
+            return;
+        }
+
+        String splashTab = pendingSplashTab;
+        String originTab = pendingSplashOriginTab;
+        clearPendingSplashTab();
+        if (Objects.equals(originTab, getCurrentTabName())) {
+            selectTabById(splashTab);
+        }
+    }
+
+    private void clearPendingSplashTab() {
+        pendingSplashTab = null;
+        pendingSplashOriginTab = null;
+    }
+
+    private String getCurrentTabName() {
+        // A name is compared instead of an index, because positions shift when the ixdavio tab
+        // appears or disappears.
+        if (tabManager == null) {
+            return null;
+        }
+        int index = tabManager.getCurrentTabIndex();
+        return index < 0 ? null : MainTabPresenter.getTabNameByIndex(index);
     }
 
     private void onPermissionConfirmed() {
@@ -637,6 +697,8 @@
                 AppLogger.infoTagged(LOG_TAG_IXDAVIO_VISIBLE, "trigger refresh by EVENT_MESSAGE_LOGOUT");
                 mainPageViewModel.refreshIxdavioTabVisibility();
             } else if (message.mEvent == 4033) {
+                // An explicit request replaces a waiting splash-ad tab.
+                clearPendingSplashTab();
                 selectTabByIndex(0);
             } else if (message.mEvent == 5003 || message.mEvent == 4001) {
                 refreshUserInfo();
@@ -700,9 +762,12 @@
                     tabName = "mine";
                 }
                 if (!TextUtils.isEmpty(tabName)) {
+                    // Cleared explicitly, because the requested tab may already be the current one.
+                    clearPendingSplashTab();
                     selectTabById(tabName);
                 }
             } else if (index >= 0) {
+                clearPendingSplashTab();
                 selectTabByIndex(index);
             }
         }
@@ -726,6 +791,8 @@
         AppLogger.info(".router lastPage："+StatsUtil.previousPageId);
         // Tabs are refreshed on every resume, not only after login state changes.
         tabManager.refreshTabs();
+        // Covers dialogs that were finished while this activity was not in front.
+        applyPendingSplashTab();
         AppBaseUpdateManager.getInstance().setConfigureListener((configType, config) -> {
             onUpdateConfigured(configType, config);
         });
